The settings graph's two activity launches, email change and system notification settings, are hard to read. Their intents are configured through scattered statements, platform identifiers are spelled out as raw strings, and the email launch uses an unexplained extra key and bare number. Make each intent readable at a glance, with its identifiers named, so a typo cannot slip in unnoticed. What gets launched must stay exactly the same.

Both helpers create an Intent and then mutate it through a local variable. openNotificationSettings starts from an empty Intent(), assigns the action afterwards as a literal, and then adds the package extra under a second literal. openChangeEmail does name its target class, but it sends the email under "EXTRA_EMAIL" and starts the activity with 1207, and nothing there says what that number is. A slip in any of these values still compiles and shows up only when somebody taps the entry, as a page that does not open or an email that does not arrive.

For the notification page the platform already publishes both names: Settings.ACTION_APP_NOTIFICATION_SETTINGS and Settings.EXTRA_APP_PACKAGE. Using them is better than declaring private copies, because the compiler then checks the reference and the reader can look up the documentation. The action can go straight into the Intent constructor, so there is no moment when the intent exists without a purpose. The change email values belong to the app, so they become private constants right above the function that uses them. I am avoiding EXTRA_EMAIL as the constant's own name, since Intent has a constant called that with a different value, and confusing the two would be easy. An apply block then keeps each extra attached to the intent it configures.

The values themselves must not move. ChangeEmailActivity probably reads the extra by the same string, and the hosting activity probably matches 1207 in its result callback, so both stay literally as they are and only gain names. If a shared key already exists on the receiving side, reusing it could be a later step, but that has to be checked there first. I am also keeping the casts to Activity and the two-argument startActivity call: they decide which contexts are accepted and which overload runs, and neither question is part of this cleanup.

With email "a@b", the present code starts ChangeEmailActivity with "EXTRA_EMAIL" mapped to "a@b" and request code 1207; the new code does the same through CHANGE_EMAIL_EXTRA and CHANGE_EMAIL_REQUEST_CODE. With a package name of "com.example.app", the present code produces the action "android.settings.APP_NOTIFICATION_SETTINGS" and maps "android.provider.extra.APP_PACKAGE" to "com.example.app". The platform constants hold those same two strings, so the resulting intent is equal. They are compile-time strings, so referring to them needs no lookup on an older device, though lint may remark on the API level that introduced them if the app's minimum is lower.

The only other thing needed is the import of android.provider.Settings; both signatures stay put, so calls to openNotificationSettings compile as before. A test should pin the literal values rather than the constants: launch each helper from an activity, capture the started intent, and compare action, component, extras and request code with the strings and number above. Asserting against the private names would let an accidental change of value pass.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -71,16 +72,24 @@
   controller.navigateToAccountScreen(customNavOptions)
 }
 
+// Key of the email handed to ChangeEmailActivity. Not the same as Intent.EXTRA_EMAIL, which has a
+// different value.
+private const val CHANGE_EMAIL_EXTRA = "EXTRA_EMAIL"
+
+// Identifies the email change when its result is delivered to the activity that started it.
+private const val CHANGE_EMAIL_REQUEST_CODE = 1207
+
 private fun openChangeEmail(email: String, context: Context) {
-  val intent = Intent(context, ChangeEmailActivity::class.java)
-  intent.putExtra("EXTRA_EMAIL", email)
-  (context as Activity).startActivityForResult(intent, 1207)
+  val intent = Intent(context, ChangeEmailActivity::class.java).apply {
+    putExtra(CHANGE_EMAIL_EXTRA, email)
+  }
+  (context as Activity).startActivityForResult(intent, CHANGE_EMAIL_REQUEST_CODE)
 }
 
 fun openNotificationSettings(context: Context) {
-  val intent = Intent()
   // Opens the system notification settings page, and the package extra picks this app's page.
-  intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-  intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+  val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+    putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+  }
   (context as Activity).startActivity(intent, null)
 }
